Reading the stored web-analysis settings is all or nothing. If the saved text is truncated, is not a JSON object, or holds one value of the wrong type or an explicit null, the read throws and no settings are available at all, not even the defaults.

Stored settings that cannot be read as a whole should count as no saved settings, so the defaults apply. If only one value is unusable, that setting alone should take its default and the others should keep their stored values. Well-formed settings must read exactly as today, and the stored format must not change.

The reading side already has a clear policy for absence. An empty preference string makes `loadSettings` return null, and a missing key in `ParsedWebSettings` falls back to `WebSettings2.Default` or `WebAnalysisSettings.Default`. What it lacks is a policy for data that is present but wrong. The elvis operators only help when `get` returns null, and Gson returns null only for an absent key. A key with an explicit JSON null gives a `JsonNull` object, so the code goes on to call `asInt` or `asJsonObject` on it, and that call throws.

There are three levels at which this goes wrong. Text that does not parse makes `gson.fromJson` throw inside `loadSettings`. Text that parses to an array or a primitive reaches the `it as JsonObject` cast in `deserialize`, and its comment admits to a `ClassCastException`. A proper object with one bad value fails in a property initializer of `ParsedWebSettings`, which aborts the constructor and loses every good value beside it.

The smallest fix would be one broad catch in `loadSettings`. I decide against that alone, because a bad `banDuration` would then also discard a perfectly good `urlList` and all five profiles. The class already falls back field by field for missing keys, so unusable values should follow the same rule. I therefore want a small helper, `readOrNull`, which looks up a key, applies a conversion, and gives null if the key is absent or the conversion fails. The existing `?:` defaults then work unchanged.

The helper has to catch `RuntimeException`, which is broader than I usually like. Gson has no common type for these failures: `asInt` on a non-numeric string throws `NumberFormatException`, on a `JsonNull` it throws `UnsupportedOperationException` or `IllegalStateException`, and a nested `fromJson` throws `JsonSyntaxException`. Checking types up front would not cover a profile object that has a bad value inside it. The price is that a genuine mapping mistake in a profile would also end up as a default, so a round-trip test matters. The `try` encloses only one lookup and its conversion, which keeps the catch narrow in scope.

Take `{"banDuration":null,"saveRawTiming":true}`. Today `get("banDuration")` returns a `JsonNull`, `asInt` throws, and nothing is read. With the helper, `banTimeInMinutes` becomes `WebSettings2.Default.banTimeInMinutes`, while `saveRawTiming` is still true. The missing list and profiles take their defaults, as a missing key already does.

For the stored text `[]`, the cast in `deserialize` throws today. With a safe cast it returns null, `loadSettings` returns that null, and the defaults apply just as they do for an empty string. For the truncated text `{"banDuration":`, the parser itself throws a `JsonSyntaxException` before `deserialize` runs, so the safe cast cannot help there. `loadSettings` needs its own catch, and `JsonParseException` is the right type because the parser's syntax and input errors both extend it. That catch can stay specific, since field failures no longer escape.

Dropping the explicit `getAsJsonArray` and `asJsonObject` calls is safe. `gson.fromJson` rejects an element of the wrong shape for the list or the profile class, and for a `JsonNull` it returns null, which also leads to the default. Values that Gson converts leniently today, such as the string `"30"` for `banDuration`, still give 30, because `asInt` remains the conversion. The keys are untouched, so existing saved data reads as before. The comment on `deserialize` has to change, since the exception it describes goes away.

Tests should pin down a full round trip with non-default values in every field, including all five profiles, so that the broad catch cannot hide a regression. Beyond that, I want one case per key with a wrong type or null, each asserting that the other fields keep their stored values, plus `[]`, a bare primitive and truncated text, each giving the defaults without an exception.

@@ -20,6 +20,7 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonSerializationContext
 import com.google.gson.reflect.TypeToken
 import java.lang.reflect.Type
@@ -33,59 +34,64 @@
              * erased at run time.
              */
             private val listType: Type = object : TypeToken<List<String>>() {}.type
+
+            /**
+             * Gives null for a missing key and for a value that read cannot convert. Gson rejects
+             * such values with several unrelated runtime exceptions, so all of them are caught.
+             */
+            private fun <T> JsonObject.readOrNull(key: String, read: (JsonElement) -> T?): T? =
+                try {
+                    get(key)?.let(read)
+                } catch (e: RuntimeException) {
+                    null
+                }
         }
 
         /**
          * Every field is read once, at construction, from the JSON object. A missing key falls
          * back to WebSettings2.Default or WebAnalysisSettings.Default, so the keys here must match
-         * the ones serialize writes.
+         * the ones serialize writes. An unusable value falls back in the same way.
          */
         class ParsedWebSettings(json: JsonObject) : WebSettings2 {
 
             override val urlList: List<String> = json
-                .getAsJsonArray("urlList")
-                ?.let {
+                .readOrNull("urlList") {
                     gson.fromJson<List<String>>(it, listType)
                 } ?: WebSettings2.Default.urlList
             /**
              * The JSON key is banDuration while the property is banTimeInMinutes; serialize writes
              * the same key, so both sides agree.
              */
-            override val banTimeInMinutes: Int = json.get("banDuration")
-                ?.asInt ?: WebSettings2.Default.banTimeInMinutes
-            private val saveRawTiming: Boolean = json.get("saveRawTiming")
-                ?.asBoolean ?: WebSettings2.Default.saveRawTimingInfo()
+            override val banTimeInMinutes: Int = json
+                .readOrNull("banDuration") { it.asInt } ?: WebSettings2.Default.banTimeInMinutes
+            private val saveRawTiming: Boolean = json
+                .readOrNull("saveRawTiming") { it.asBoolean } ?: WebSettings2.Default.saveRawTimingInfo()
             /**
              * Each network profile is stored as a nested object under its own key. Only
              * WebSettings2 has a custom adapter, so Gson maps WebAnalysisSettings by its fields.
              */
             private val profile2g: WebAnalysisSettings = json
-                .get("profile2g")?.asJsonObject
-                ?.let {
+                .readOrNull("profile2g") {
                     gson.fromJson(it, WebAnalysisSettings::class.java)
                 } ?: WebAnalysisSettings.Default
 
             private val profile3g: WebAnalysisSettings = json
-                .get("profile3g")?.asJsonObject
-                ?.let {
+                .readOrNull("profile3g") {
                     gson.fromJson(it, WebAnalysisSettings::class.java)
                 } ?: WebAnalysisSettings.Default
 
             private val profile4g: WebAnalysisSettings = json
-                .get("profile4g")?.asJsonObject
-                ?.let {
+                .readOrNull("profile4g") {
                     gson.fromJson(it, WebAnalysisSettings::class.java)
                 } ?: WebAnalysisSettings.Default
 
             private val profile5g: WebAnalysisSettings = json
-                .get("profile5g")?.asJsonObject
-                ?.let {
+                .readOrNull("profile5g") {
                     gson.fromJson(it, WebAnalysisSettings::class.java)
                 } ?: WebAnalysisSettings.Default
 
             private val profileWifi: WebAnalysisSettings = json
-                .get("profileWifi")?.asJsonObject
-                ?.let {
+                .readOrNull("profileWifi") {
                     gson.fromJson(it, WebAnalysisSettings::class.java)
                 } ?: WebAnalysisSettings.Default
 
@@ -123,12 +129,11 @@
         }
 
         /**
-         * A JSON null gives null. Any other element is cast to JsonObject, so a stored array or
-         * primitive throws ClassCastException.
+         * Only a JSON object can hold settings. A JSON null, an array or a primitive gives null.
          */
         override fun deserialize(json: JsonElement?, typeOfT: Type?, context: JsonDeserializationContext?): WebSettings2? {
-            return json?.let {
-                ParsedWebSettings(it as JsonObject)
+            return (json as? JsonObject)?.let {
+                ParsedWebSettings(it)
             }
         }
     }
@@ -141,11 +146,15 @@
     private var settings: WebSettings2? = null
     
     private fun loadSettings(): WebSettings2? {
-        // An empty string is treated as no saved settings. loadSettings then returns null, so
-        // getSettings falls back to the defaults.
+        // An empty string or malformed JSON is treated as no saved settings. loadSettings then
+        // returns null, so getSettings falls back to the defaults.
         val stringSettings = preferences.getStringPreference(WEB_SETTINGS)
         return if (stringSettings.isNotEmpty()) {
-            gson.fromJson(stringSettings, WebSettings2::class.java)
+            try {
+                gson.fromJson(stringSettings, WebSettings2::class.java)
+            } catch (e: JsonParseException) {
+                null
+            }
         } else {
             null
         }
